The panel list can show stale data. Each call to fetchData starts an independent request and none of them is ever cancelled. A pull-to-refresh and a PanelUpdatedEvent can overlap, for example right after a panel is moved between lists. In that case whichever response arrives last overwrites the items, even if it is the older one. The first response to finish also hides the refresh indicator while the other request is still running. A request still running when the view is destroyed keeps calling back into the view.

Only the most recent load should be able to update the list and the view. A load should stop being able to do so once the view goes away.

Today fetchData sets isRefreshing to true and subscribes to panelPlaceRepository.listPanels(type). It maps the panels to PanelItemViewModel instances and collects them into a list. The success callback clears the items, adds the new ones, turns isRefreshing off, updates emptyItem.isShowing and calls mvpView.showPanels. The error callback logs, calls mvpView.showError and turns isRefreshing off. The Subscription returned by subscribe is thrown away. Nothing remembers that a load is running, and nothing can stop one.

There are two triggers that can overlap. The first is refresh, probably from the swipe gesture handled in the base list presenter. The second is the RxBus listener in onViewCreated, which calls refresh on every PanelUpdatedEvent. The panel detail screen moves panels between the three types, for example movePanel(PanelListPresenter.TYPE_MY_PANELS). Such an event can therefore arrive while a user-started refresh is still running. Both requests then run side by side, and each one unconditionally replaces items when it completes.

Here is a concrete case. Load A starts at a pull-to-refresh and reads the "recommended" list while it still contains panel P. The user joins P, a PanelUpdatedEvent follows, and load B starts and reads a list without P. If B answers first, the items briefly lack P. Then A answers and puts P back, so the screen ends on the stale list until the next refresh. Whichever order they finish in, the first completion also sets isRefreshing to false while the other request is still running. The indicator stops before the list has settled.

The second gap is the view lifecycle. onViewDestroyed unsubscribes from the bus, but a load already in flight still runs to its end. It then calls mvpView.showPanels or mvpView.showError on a view that no longer exists.

The rule I want is simple: at most one load can write results at any time, and it is always the newest. I keep the Subscription of the load in a new field, loadSubscription. A new fetchData first cancels the previous load, and onViewDestroyed cancels it too. Unsubscribing in RxJava 1 stops delivery down the chain. A request that was overtaken therefore normally never reaches its callbacks at all.

Unsubscribing alone is not quite enough. If the scheduler has already queued the result for the main thread when the cancel happens, that queued delivery can still run afterwards. So I also keep an int, loadGeneration. The cancel helper increments it every time it runs, whether or not a subscription was stored. fetchData captures the current value in a final local right after cancelling. Each callback compares its captured value with the field and returns early if they differ. This makes the rule hold even when the unsubscribe comes too late, and it costs one comparison per callback.

I considered the alternative the code itself suggests: ignore new requests while one is running, keeping the first instead of the last. That is the wrong direction here. The typical overlap is a PanelUpdatedEvent that reflects a change made after the running request began. The later request is the one with the fresher answer, so the newer one has to win.

Debouncing the bus events would also not be enough. It would thin out bursts of events, but a pull-to-refresh racing a single event would still leave two independent loads writing to the same items.

The success and error handling moves into two private methods, showPanels and showLoadError. They keep the exact current behaviour: clear before add, isRefreshing off, the empty flag computed after the replace, showPanels with the same list, and the same Timber message "could not get panels" followed by showError. On error the old items still stay and the empty flag is untouched. Pulling these out keeps the generation check in the anonymous callbacks short and readable. Each callback also clears loadSubscription before delegating, so the field does not keep a finished load around.

The refresh indicator needs care. A cancelled load never gets past the generation check in its callbacks, so it never clears isRefreshing itself. When fetchData supersedes a load, the new load sets isRefreshing to true again and clears it on its own completion. That is exactly the semantics wanted: the indicator runs until the newest load ends. When onViewDestroyed cancels, nothing would clear the flag, so it sets isRefreshing to false itself. Without that, a recreated view bound to the same presenter would start with a spinner that never stops. The cancel helper deliberately leaves isRefreshing alone, so each caller decides about it.

Now the same case under the new code. Load A gets generation 1. When the event triggers B, cancelLoad unsubscribes A and raises loadGeneration to 2, and B captures 2. If A's list was already queued, its callback sees 1 against 2 and returns without touching items, and isRefreshing stays true. When B delivers, it matches, so the items hold the list without P and the indicator stops. If instead the view is destroyed while B runs, the generation moves to 3, B is unsubscribed and isRefreshing is set to false. mvpView is not called.

There are some edge cases. If listPanels ever emitted synchronously, the callback would run before the assignment to loadSubscription. The field would then briefly hold an already finished subscription. Unsubscribing a completed subscription is a no-op, so a later cancel stays harmless. The generation counter would only wrap after billions of loads, which is not a concern.

The error of a superseded load is simply dropped. The newer load will report its own outcome, and showing an error for a request nobody waits for would only confuse the user. The existing subscription.unsubscribe() in onViewDestroyed keeps its current behaviour, including its reliance on onViewCreated having run. I place the load cancellation before it, and its comment stays true. Nothing public changes. The TYPE constants, PanelType, the constructor and the overridden methods keep their signatures, so the factory and the other panel classes using the constants compile unchanged.

Besides the fetchData body and the two new fields, a few other parts have to change. The class header comment should state the newest-load rule. The comments in fetchData about when the indicator stops must describe the new paths, and the old inline comments move with the code into the helpers. The bus comment in onViewCreated should note that a burst of PanelUpdatedEvents leaves only the last reload running. onViewDestroyed gains the cancel and the indicator reset.

For tests, I would stub listPanels to return a fresh PublishSubject per call and call fetchData twice. Emitting on the first subject must leave items empty and never call mvpView.showPanels, and isRefreshing must still be true. Emitting on the second must fill items and turn isRefreshing off. An error on the first subject after a second fetchData must not call showError. A fetchData followed by onViewCreated and onViewDestroyed, with an emission afterwards, must leave mvpView untouched and isRefreshing false. A single uninterrupted load should still behave exactly as before, including an empty result switching emptyItem.isShowing to true.

@@ -1,7 +1,9 @@
 /*
  * Drives a panel list screen. fetchData loads panels of the injected type from the repository and
  * maps each one to a PanelItemViewModel that routes clicks back here. It then replaces the bound
- * items, updates the refreshing and empty flags and reports the list to the view. Between
+ * items, updates the refreshing and empty flags and reports the list to the view. Only the most
+ * recent load may do so: starting a new one cancels any load still in flight, and onViewDestroyed
+ * cancels it as well, so a stale or late result never reaches the items or the view. Between
  * onViewCreated and onViewDestroyed it listens on RxBus and reloads on each PanelUpdatedEvent.
  * Every field is injected, so injection must finish before fetchData or onViewCreated runs.
  */
@@ -67,6 +69,16 @@
      * exists.
      */
     private Subscription subscription;
+    /**
+     * The load started by the latest fetchData. It is normally null once that load has delivered its
+     * result or error, or has been cancelled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Advanced by every cancellation. A load callback whose captured value no longer matches belongs
+     * to a superseded or cancelled load and does nothing.
+     */
+    private int loadGeneration;
 
     @Inject
     public PanelListPresenter() {
@@ -82,11 +94,16 @@
     @Override
     protected void fetchData(Bundle savedInstanceService) {
 
-        // Set before the request starts and cleared in both the success and the error callback, so
-        // the refresh indicator always stops.
+        // A newer request supersedes any load still in flight: the old one is cancelled and its
+        // generation retired, so its result can no longer overwrite what this request returns.
+        cancelLoad();
+        final int generation = loadGeneration;
+
+        // Set before the request starts and cleared when this load succeeds or fails, or by
+        // onViewDestroyed when it cancels the load, so the refresh indicator always stops.
         isRefreshing.set(true);
 
-        panelPlaceRepository.listPanels(type)
+        loadSubscription = panelPlaceRepository.listPanels(type)
                 .compose(ObservableUtils.applySchedulers())
                 .flatMap(new Func1<List<Panel>, Observable<PanelItemViewModel>>() {
                     @Override
@@ -106,25 +123,63 @@
                 .subscribe(new Action1<List<PanelItemViewModel>>() {
                     @Override
                     public void call(List<PanelItemViewModel> storeItemViewModels) {
-                        // The list is cleared before adding, so a refresh replaces the old panels
-                        // instead of appending duplicates.
-                        items.clear();
-                        items.addAll(storeItemViewModels);
-                        isRefreshing.set(false);
-                        // This runs after the items are replaced, so it reflects the new count; an
-                        // empty result shows the placeholder.
-                        emptyItem.isShowing.set(items.isEmpty());
-                        mvpView.showPanels(storeItemViewModels);
+                        // A load that was superseded or cancelled after its result was already
+                        // queued must not touch the items.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
+                        showPanels(storeItemViewModels);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the old items stay and the empty flag is not changed.
-                        Timber.d(throwable, "could not get panels");
-                        mvpView.showError(throwable);
-                        isRefreshing.set(false);
+                        // The error of a superseded load is dropped; the newer load reports its
+                        // own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Applies the result of the current load.
+     */
+    private void showPanels(List<PanelItemViewModel> panelItemViewModels) {
+        // The list is cleared before adding, so a refresh replaces the old panels instead of
+        // appending duplicates.
+        items.clear();
+        items.addAll(panelItemViewModels);
+        isRefreshing.set(false);
+        // This runs after the items are replaced, so it reflects the new count; an empty result
+        // shows the placeholder.
+        emptyItem.isShowing.set(items.isEmpty());
+        mvpView.showPanels(panelItemViewModels);
+    }
+
+    /**
+     * Reports a failure of the current load. The old items stay and the empty flag is not
+     * changed.
+     */
+    private void showLoadError(Throwable throwable) {
+        Timber.d(throwable, "could not get panels");
+        mvpView.showError(throwable);
+        isRefreshing.set(false);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and advances loadGeneration so that a result it already
+     * queued is ignored. It does not touch isRefreshing; callers decide about the indicator.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -156,7 +211,8 @@
     public void onViewCreated() {
         super.onViewCreated();
         // The subscription is kept so onViewDestroyed can stop it. Events other than
-        // PanelUpdatedEvent are ignored.
+        // PanelUpdatedEvent are ignored. Each reload cancels the previous one, so a burst of
+        // updates leaves only the last reload running.
         subscription = rxBus.toObserverable()
                 .compose(ObservableUtils.applySchedulers())
                 .subscribe(new Action1<Object>() {
@@ -172,6 +228,10 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A load still in flight must not report to a view that is gone. Its callbacks will never
+        // run, so the refresh indicator is stopped here instead.
+        cancelLoad();
+        isRefreshing.set(false);
         // Stops reloads after the view is gone. This requires onViewCreated to have run, because
         // otherwise subscription is null and this call throws.
         subscription.unsubscribe();
